Fetching the download history can report success while handing back no history. If a single entry in the list lacks a required field, or the data block itself is incomplete, the result says status 1 but its data is null, so the whole history is lost and the caller is told all went well.

One unreadable entry should cost only that entry, with the rest delivered in server order. Success should be reported only when there is data to go with it. If the data block cannot be read, or no entry of a non-empty list can, the fetch should count as failed.

The trouble is the order in which the history handler does things. It writes historyResponse.status from the JSON as soon as it has read it, and only then starts on the data block. historyResponse.data is assigned at the very end, after the loop over the list has finished. Anything that throws a JSONException in between leaves the object half filled: status is already 1 and data has never been set. The comment above the status assignment admits as much.

There are plenty of places for that to happen. version is read with getInt and list with getJSONArray, and both throw when the key is absent. Inside the loop, download_time, file_name, hash, duration, size and bitrate are all required for every entry. With a history of some hundred songs, one song with no bitrate is enough to discard the other ninety-nine, including those already parsed into items.

A concrete case: the server sends status 1, version 3 and a list of two entries. The first has hash "h1" and all its required fields, the second has hash "h2" but no bitrate. Under the present code the first entry is added to items, the second throws at getInt("bitrate"), and the response ends up with status 1 and data null. What I want is status 1 and data whose items holds exactly one entry, the one with hash "h1".

A second case: status 1 with a data block that has a userid of 7 and an empty list but no version. Today that also gives status 1 and data null. There is no single entry to skip here, since the payload itself is broken, so the right answer is status 0 with data null. The history screen calls fetchHistory and works from the response it gets. It probably takes status 1 as permission to use data, which makes this combination the worst one to hand it.

So there are two separate repairs, and I need both. The first is to contain an entry's failure within that entry. I move the reading of one list entry into its own method, parseHistoryItem, which declares JSONException, and have the loop catch that exception around each call. The fetch of the entry with getJSONObject(i) sits inside the same try, so an element that is null or not an object is skipped in the same way as one with a missing field. The item is added only after the method returns, so no half-filled HistoryItem gets into the list.

The second is to hold back the success status. I read it into a local variable, and historyResponse.status becomes 1 only on the line after data is assigned. If anything throws before that, the response keeps the status it was created with, which is the int default of 0. That makes the guarantee easy to state: status 1 means data is present. For any other status nothing should differ, so the else branch stores the status first and then reads error_code. A failure reply without an error_code therefore still carries its own status, as it does now.

I considered making the required fields optional instead, by switching getInt to optInt throughout the entry. That would keep every entry, but it would produce songs with a blank hash, a duration of 0 or a size of 0, and those values would travel on to whatever displays or downloads them. A song without a hash is hardly usable, and the code already draws a deliberate line between the required base fields and the optional 320, 640 and 128 variants. I keep that line where it is and let a broken entry drop out.

I also considered only resetting the status to 0 when parsing fails. That would remove the contradiction, but a single bad entry would still cost the user the whole history, now with an honest failure attached. As the same entry would likely come back on each fetch, retrying would not help. Skipping the entry is what actually gives the user their list back.

Skipping brings one new edge. If the list has entries and none of them can be read, a plain skip would yield status 1 with an empty list, which looks exactly like a user who has never downloaded anything. I do not want to tell somebody that their history is empty because the format of the entries is off. So after the loop, when items is empty but jsonArray is not, I throw a JSONException, and the response goes the same way as any other unreadable payload: status 0 and data null. A list that is really empty, with version present, still gives status 1 and an empty items.

The field reading itself stays as it is: the same keys, the same defaults and the same call to MusicTransParamUtils.applyTransParam with the item as its holder. Entries remain in server order, only with gaps closed. No error code is invented for an unreadable reply, so errorCode is left alone and a caller sees a failure without a code. A few comments become false and have to follow: the one in fetchHistory about the list parsing completely, the one about status being set early, and the descriptions of HistoryData and HistoryResponse.

Two things still have to be checked outside this logic. One is whether the service ever answers status 1 without a proper data block for a user with no history, because that reply now counts as a failure. The other is whether anything compares items with a total or relies on version to decide that its list is complete, since a list with a skipped entry still carries the server's version.

Tests should feed the handler fixed response strings. I would pin down the two-entry case with one good entry in either position, a null element among good ones, a missing version, a missing list, a non-empty list with no readable entry, and a truly empty list. One more should cover a failure reply with status 0 and an error_code, to show that the code still arrives and data stays null.

@@ -158,7 +158,8 @@
 	 * 获取下载历史记录
 	 */
 	public HistoryResponse fetchHistory() {
-		// data stays null unless the server reports status 1 and the list parses completely.
+		// data stays null unless the server reports status 1 and the data block can be read;
+		// single unreadable list entries are left out.
 		HistoryResponse historyResponse = new HistoryResponse();
 		HistoryFetchRequest request = new HistoryFetchRequest();
 		ResponseCallback callback = new HistoryFetchHandler();
@@ -492,6 +493,33 @@
 	 * Unlike the other handlers, this one does not null-check the response object it fills.
 	 */
 	class HistoryFetchHandler extends AbsResponseCallback<HistoryResponse> {
+		/**
+		 * Reads one list entry; throws when a required field is missing or malformed.
+		 */
+		private HistoryItem parseHistoryItem(JSONObject itemJobj)
+				throws JSONException {
+			HistoryItem item = new HistoryItem();
+			item.downloadTime = itemJobj.getInt("download_time");
+			item.fileName = itemJobj.getString("file_name");
+			item.hash = itemJobj.getString("hash");
+			// The 320 and 640 hashes and sizes and size128 are optional and default to
+			// "" or 0; the base hash and size are required.
+			item.hash320 = itemJobj.optString("hash320", "");
+			item.hash640 = itemJobj.optString("hash640", "");
+			item.duration = itemJobj.getInt("duration");
+			item.size = itemJobj.getInt("size");
+			item.size320 = itemJobj.optInt("size320", 0);
+			item.size640 = itemJobj.optInt("size640", 0);
+			item.size128 = itemJobj.optInt("size128", 0);
+			item.bitrate = itemJobj.getInt("bitrate");
+			item.albumId = itemJobj.optString("album_id");
+			item.mixSongId = itemJobj.optLong("mixsongid", 0);
+			// Passes the item as a MusicTransParamHolder so the utility can fill its
+			// MusicTransParamEnenty from the same JSON entry.
+			MusicTransParamUtils.applyTransParam(itemJobj, item);
+			return item;
+		}
+
 		@Override
 		public void getResponseData(HistoryResponse historyResponse) {
 			if (responseString == null || TextUtils.isEmpty(responseString))
@@ -500,10 +528,10 @@
 				JSONObject resultJobj = new JSONObject(responseString);
 				if (resultJobj.getString("status") == null)
 					return;
-				// Status is set before the data block is parsed, so a later parse error can leave
-				// status 1 with data still null.
-				historyResponse.status = resultJobj.getInt("status");
-				if (historyResponse.status == 1) {
+				// Success is stored only once the data block has been read, so status 1 always
+				// comes with data.
+				int status = resultJobj.getInt("status");
+				if (status == 1) {
 					JSONObject dataJobj = resultJobj.getJSONObject("data");
 
 					HistoryData historyData = new HistoryData();
@@ -516,36 +544,25 @@
 					historyData.version = dataJobj.getInt("version");
 
 					JSONArray jsonArray = dataJobj.getJSONArray("list");
-					// Any missing required item field throws and aborts the whole list, because
-					// data is only assigned after the loop ends.
+					// An entry that cannot be read is skipped on its own; the others keep their
+					// server order.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						HistoryItem item = new HistoryItem();
-						JSONObject itemJobj = jsonArray.getJSONObject(i);
-						item.downloadTime = itemJobj.getInt("download_time");
-						item.fileName = itemJobj.getString("file_name");
-						item.hash = itemJobj.getString("hash");
-						// The 320 and 640 hashes and sizes and size128 are optional and default to
-						// "" or 0; the base hash and size are required.
-						item.hash320 = itemJobj.optString("hash320", "");
-						item.hash640 = itemJobj.optString("hash640", "");
-						item.duration = itemJobj.getInt("duration");
-						item.size = itemJobj.getInt("size");
-						item.size320 = itemJobj.optInt("size320", 0);
-						item.size640 = itemJobj.optInt("size640", 0);
-						item.size128 = itemJobj.optInt("size128", 0);
-						item.bitrate = itemJobj.getInt("bitrate");
-						item.albumId = itemJobj.optString("album_id");
-						item.mixSongId = itemJobj.optLong("mixsongid", 0);
-						// Passes the item as a MusicTransParamHolder so the utility can fill its
-						// MusicTransParamEnenty from the same JSON entry.
-						MusicTransParamUtils.applyTransParam(itemJobj, item);
-						items.add(item);
-
+						try {
+							items.add(parseHistoryItem(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// A non-empty list without any readable entry is a failed parse, not an empty
+					// history.
+					if (items.isEmpty() && jsonArray.length() > 0)
+						throw new JSONException("no readable entry in list");
 					historyData.items = items;
 					historyResponse.data = historyData;
+					historyResponse.status = 1;
 
 				} else {
+					historyResponse.status = status;
 					historyResponse.errorCode = resultJobj
 							.getInt("error_code");
 				}
@@ -600,7 +617,7 @@
 	}
 
 	/**
-	 * Payload of a successful fetch; items holds the list entries in server order.
+	 * Payload of a successful fetch; items holds the readable list entries in server order.
 	 */
 	public class HistoryData {
 		public long userId;
@@ -609,7 +626,8 @@
 	}
 
 	/**
-	 * status and errorCode follow the same convention as OperationResult.
+	 * status and errorCode follow the same convention as OperationResult. Status 1 implies that
+	 * data is set; a success reply whose data cannot be read gives status 0 and no errorCode.
 	 */
 	public class HistoryResponse {
 		public int status;
